The mask constructor of KnightApplicationDto spells out the same "keep the value if its bit is set, otherwise use the default" rule twelve times, each as its own five-line if/else keyed by a bare number from 2 up to 8192. The required-field check uses a bare 5 as well. This makes the field-to-bit mapping hard to check against the parameter order, and a new field means copying yet another block. The presence rule should be stated once and each bit named after its field. Every mask must keep producing exactly the same objects and the same missing-field failure.

The constructor takes a mask plus fourteen values and decides field by field what to store. `id` and `status` are stored as given once the guard has passed. The guard compares `mask & 5` with 5 and, if that fails, hands the mask, the 5 and the serializer descriptor to `Lambdas.throwMissingFields`, then throws null. Every other field is decided by an if/else on `(mask & bit) == 0`. `userId` falls back to the empty string. `form` and the ten string fields fall back to null.

The weakness is the repetition and the numbers. Twelve blocks share one shape and differ only in the field name, the bit and, for `userId`, the fallback. Whether 1024 belongs to `decidedAt` or `updatedAt` can only be checked by counting positions in the parameter list. The guard's 5 is only explained by a comment saying it means bits 1 and 4. A slip in one of those constants, say 512 typed where 1024 belongs, would compile silently. It would then drop a value the decoder marked as present.

I want the rule "value when the bit is set, fallback otherwise" to exist exactly once. I will add a private static generic helper, `presentOr(mask, bit, value, fallback)`, which returns `value` when `(mask & bit)` is non-zero and `fallback` otherwise. A thin `present(mask, bit, value)` calls it with null as the fallback. That keeps the eleven nullable fields from repeating a `null` argument. The one field with a non-null default, `userId`, calls `presentOr` with `""`, so its special case stays visible at the call site. Each field then becomes a single assignment line.

For the numbers, I will add private static final int constants named after the fields, from `ID_BIT` = 1 through `PROOF_SUBMITTED_AT_BIT` = 8192, in parameter order. I will also add `REQUIRED_BITS = ID_BIT | STATUS_BIT`, which is 5. The guard then reads `REQUIRED_BITS != (mask & REQUIRED_BITS)`, and the same constant goes to `throwMissingFields`. The helper therefore receives the identical int 5 it gets today. The constants are compile-time constants, so declaring them after `Companion` raises no initialisation-order issue.

I considered a loop over an array of bits, but the fields are final and of two types. A loop cannot assign distinct final fields without reflection or an intermediate array, which would be less readable and slower than twelve direct assignments. Another option was an enum of fields, but nothing else in this class would use it. The mask is also an int contract with the serializer, which probably still builds masks from literal numbers. Plain int constants fit that contract and change nothing outside the class.

Keeping the constants private is deliberate. The serializer and `KnightApplicationStatusDto` only touch the public fields and, probably, the constructor signature. Exposing new public names would invite callers to depend on them. The constructor signature, parameter order and public fields all stay exactly as they are.

Final field assignment through a method call is fine in Java. Each final field is still assigned exactly once on every path after the guard. The generic helper infers `String` or `KnightApplicationForm` from its arguments, so no casts are needed.

The behaviour has to be identical for every mask. Take mask 5 with every argument non-null. Today `id` and `status` are stored, `userId` is set to `""` because bit 2 is clear, and the other eleven fields are null. With the helpers, `presentOr(5, USER_ID_BIT, userId, "")` sees `5 & 2` equal to 0 and returns `""`. Each `present(5, bit, value)` for bits 8 through 8192 sees zero and returns null. The result is the same object state.

A second example is mask 13 (1 + 4 + 8) with a form F and a feedbackSummary "x". Today the form block keeps F because `13 & 8` is 8. The feedbackSummary block stores null because `13 & 16` is 0, so the "x" is dropped. The new lines give `present(13, FORM_BIT, F)` equal to F and `present(13, FEEDBACK_SUMMARY_BIT, "x")` equal to null, again the same.

Mask 3 lacks status. Under both versions, `3 & 5` is 1, which is not 5, so `throwMissingFields(3, 5, descriptor)` is called and construction fails the same way. The guard still runs before any field is assigned, so a missing id or status cannot produce a partly built instance.

Bits above 8192 are ignored today because no block tests them. They stay ignored, since no constant or call tests them either.

The comments have to follow the code. The constructor javadoc already describes the bit order and the mask 5 example. I will only add that the bits are named by the private constants. The comment about `userId` defaulting to the empty string still holds and moves to sit above the one-line assignment. The comment on the form block describes the shared pattern. I will reword it so it describes the helper call, and keep the point that a value passed with a clear bit is dropped. The guard's explanatory comment about bits 1 and 4 stays true because `REQUIRED_BITS` is 5.

A test should build instances across several masks and compare all fourteen getters with the expected values. Useful cases are mask 5 and mask 16383 (all bits). A mask with alternating bits, such as 1 + 4 + 16 + 64 + 256 + 1024 + 4096 = 5461, is worth adding because it catches any bit assigned to the wrong field. A value passed with its bit clear must come back null, or `""` for `userId`. Masks 0, 1, 3 and 4 must still fail through the missing-fields path. A round trip through the serializer is also worthwhile, because the serializer omits `userId` when it equals `""`. The decoded object must then have `""` again rather than null.

@@ -10,6 +10,23 @@
 public final class KnightApplicationDto {
 
     public static final KnightApplicationDtoCompanion Companion = new KnightApplicationDtoCompanion();
+
+    // Presence bits of the mask constructor, one per field in parameter order.
+    private static final int ID_BIT = 1;
+    private static final int USER_ID_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int FORM_BIT = 8;
+    private static final int FEEDBACK_SUMMARY_BIT = 16;
+    private static final int CREATED_AT_BIT = 32;
+    private static final int ADVOCATE_USER_ID_BIT = 64;
+    private static final int MONITOR_USER_ID_BIT = 128;
+    private static final int REVIEW_STARTS_AT_BIT = 256;
+    private static final int REVIEW_ENDS_AT_BIT = 512;
+    private static final int DECIDED_AT_BIT = 1024;
+    private static final int UPDATED_AT_BIT = 2048;
+    private static final int PROOF_STATUS_BIT = 4096;
+    private static final int PROOF_SUBMITTED_AT_BIT = 8192;
+    private static final int REQUIRED_BITS = ID_BIT | STATUS_BIT;
 
     public final String advocateUserId;
     public final String createdAt;
@@ -28,97 +45,53 @@
 
     /**
      * Each mask bit, in parameter order, marks one field as present, from 1 for id up to 8192 for
-     * proofSubmittedAt. Present values are stored as given; an absent userId becomes the empty
+     * proofSubmittedAt, each named by its *_BIT constant. Present values are stored as given; an
+     * absent userId becomes the empty
      * string and every other absent field becomes null. For example, mask 5 keeps only id and
      * status, leaving userId empty and the rest null.
      */
     public KnightApplicationDto(int mask, String id, String userId, String status, KnightApplicationForm form, String feedbackSummary, String createdAt, String advocateUserId, String monitorUserId, String reviewStartsAt, String reviewEndsAt, String decidedAt, String updatedAt, String proofStatus, String proofSubmittedAt) {
         // id and status are required
-        if (5 != (mask & 5)) {
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
             // Both bits 1 and 4 must be set; mask 3, for example, lacks status and lands here. The
             // helper is handed the mask, the required bits and the serializer's descriptor.
-            Lambdas.throwMissingFields(mask, 5, KnightApplicationDtoSerializer.INSTANCE.getDescriptor());
+            Lambdas.throwMissingFields(mask, REQUIRED_BITS, KnightApplicationDtoSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throwing null raises a NullPointerException, so no instance
             // is built without id and status.
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) {
-            // userId defaults to the empty string rather than null, so an instance decoded without
-            // it still has a non-null userId.
-            this.userId = "";
-        } else {
-            this.userId = userId;
-        }
-
+        // userId defaults to the empty string rather than null, so an instance decoded without
+        // it still has a non-null userId.
+        this.userId = presentOr(mask, USER_ID_BIT, userId, "");
         this.status = status;
-        if ((mask & 8) == 0) {
-            // form and the ten string fields below follow one pattern: the value is kept only when
-            // its bit is set, so a value passed with a clear bit is dropped.
-            this.form = null;
-        } else {
-            this.form = form;
-        }
-
-        if ((mask & 16) == 0) {
-            this.feedbackSummary = null;
-        } else {
-            this.feedbackSummary = feedbackSummary;
-        }
-
-        if ((mask & 32) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-
-        if ((mask & 64) == 0) {
-            this.advocateUserId = null;
-        } else {
-            this.advocateUserId = advocateUserId;
-        }
-
-        if ((mask & 128) == 0) {
-            this.monitorUserId = null;
-        } else {
-            this.monitorUserId = monitorUserId;
-        }
-
-        if ((mask & 256) == 0) {
-            this.reviewStartsAt = null;
-        } else {
-            this.reviewStartsAt = reviewStartsAt;
-        }
-
-        if ((mask & 512) == 0) {
-            this.reviewEndsAt = null;
-        } else {
-            this.reviewEndsAt = reviewEndsAt;
-        }
-
-        if ((mask & 1024) == 0) {
-            this.decidedAt = null;
-        } else {
-            this.decidedAt = decidedAt;
-        }
-
-        if ((mask & 2048) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-
-        if ((mask & 4096) == 0) {
-            this.proofStatus = null;
-        } else {
-            this.proofStatus = proofStatus;
-        }
-
-        if ((mask & 8192) == 0) {
-            this.proofSubmittedAt = null;
-        } else {
-            this.proofSubmittedAt = proofSubmittedAt;
-        }
+        // form and the ten string fields below follow one pattern: the value is kept only when
+        // its bit is set and becomes null otherwise, so a value passed with a clear bit is dropped.
+        this.form = present(mask, FORM_BIT, form);
+        this.feedbackSummary = present(mask, FEEDBACK_SUMMARY_BIT, feedbackSummary);
+        this.createdAt = present(mask, CREATED_AT_BIT, createdAt);
+        this.advocateUserId = present(mask, ADVOCATE_USER_ID_BIT, advocateUserId);
+        this.monitorUserId = present(mask, MONITOR_USER_ID_BIT, monitorUserId);
+        this.reviewStartsAt = present(mask, REVIEW_STARTS_AT_BIT, reviewStartsAt);
+        this.reviewEndsAt = present(mask, REVIEW_ENDS_AT_BIT, reviewEndsAt);
+        this.decidedAt = present(mask, DECIDED_AT_BIT, decidedAt);
+        this.updatedAt = present(mask, UPDATED_AT_BIT, updatedAt);
+        this.proofStatus = present(mask, PROOF_STATUS_BIT, proofStatus);
+        this.proofSubmittedAt = present(mask, PROOF_SUBMITTED_AT_BIT, proofSubmittedAt);
+    }
+
+    /**
+     * Returns value when bit is set in mask and fallback otherwise.
+     */
+    private static <T> T presentOr(int mask, int bit, T value, T fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise.
+     */
+    private static <T> T present(int mask, int bit, T value) {
+        return presentOr(mask, bit, value, null);
     }
 
     /**
